Text lines that have to slip below a floating obstacle are laid out unreliably. Once such a line has moved down, a taller run or inline shape arriving later makes it check for free space back at the height where it first failed to fit, so it is flagged for relayout needlessly. Separately, settling a line for a minimum width passes over lowered positions that are wide enough and carries on down to a full-width one. A moved line should stay judged where it actually sits, and settling should stop at the first position that fits. Lines that never move must lay out as they do now.

A line asks the layout state for the free spans of a horizontal band and places its content in the segments that come back. Three methods do this: layoutChars, layoutBlock and layoutSegments. Each computes the band's top and bottom itself, stores them in logicalWidth and availableWidth, and issues its own getAvailableSpans call. Two of them also repeat the logic that notices a change of height and queries again. The copies have drifted apart, and both problems come from that drift.

The first problem is in how layoutChars moves a line. When an empty line cannot hold a character and its first segment is narrower than the content width, the method computes nextLineY from that segment's spacing, drops the segments and calls itself with nextLineY. Inside that nested call everything is consistent, because lineY is the lowered position. Afterwards, though, the only record of the move is the stored band, and the next call arrives with whatever lineY the caller passes.

The caller in TextLayout hands layoutChars its own vertical position, so a later character most likely arrives with the height the line started from. If its run has a different spacing, the re-query branch sets logicalWidth back to lineY and asks for spans there. It then compares the lowered segments with spans beside the obstacle the line has just escaped. They differ, so the segments are replaced, dirty is set and the character is not placed.

Take a content area 200 wide, a caller lineY of 10, a lineSpacing of 2, and an obstacle that leaves one span 5 wide whose spacing is 40. A character of width 8 with a band height of 12 does not fit in the band from 10 to 22. The next top is 40 + 1 + 2, which is 43, and the band from 43 to 55 is full width, so the character lands there. A second run then needs a height of 18. Today the query covers 10 to 28, returns the span 5 wide again, and the line goes dirty. What I want is a query from 43 to 61. If that is still full width, the extents match and the character is simply placed.

layoutBlock has the same flaw, since its re-query also starts from lineY. A tall shape that follows text on a lowered line is checked against the wrong part of the page. The difference is that the shape has already been added to the old segment by then, so the only trace is the dirty flag.

The second problem is in layoutSegments. It also retries lower down, at the first segment's spacing, but it never resets lastOccurrenceIndex. A failed findSegment leaves that index at segments.length, and the next search resumes from there. After a first band with one segment, the retry starts at index 1 and never examines the only segment of the lower band.

Suppose the width to hold is 12, the first band offers one segment 5 wide with spacing 40, the band at 40 offers one segment 100 wide with spacing 90, and the band at 90 is full width. Today the search at 40 skips the segment that would fit, the method moves on to 90, and there it stops only because the width equals contentRight - contentLeft. With the index reset on each move, it stops at 40, which is also what the method's comment promises. layoutChars already does that reset before its own retry, so the omission looks like an oversight.

I could patch each site: keep a lowered top in layoutChars, read it in layoutBlock, and add the missing reset to layoutSegments. That leaves three copies of the rule and invites the next divergence. I prefer to give the band one owner, with three small operations: open it at a given top, move it lower, and resize it in place. The layout methods then only decide when each of those happens.

The obvious thing to remember would be the absolute top of the band, but I would rather store the distance from the caller's lineY to that top. releaseSegments can keep the segments when no reset is requested, and a later pass may legitimately bring a different lineY. A stored absolute top would ignore that. With a distance, a line that was never moved has a shift of 0, and its resize queries exactly lineY, as it does today. The move itself queries at the exact new top and only derives the shift afterwards, so no rounding creeps into the position that decides whether an obstacle has been cleared.

For the height I store the height itself rather than two edges. The comparison keeps its tolerance of 0.001, but no longer recovers the height by subtracting two Y values. At very large Y that subtraction can lose enough precision to trigger a query for an unchanged height, so the direct value is slightly steadier and otherwise equivalent.

The self-calls become loops. In layoutChars, the loop runs while no segment is found, the line is empty and the first segment is not full width, which is the same set of conditions that leads to the nested call now. It still has to clear visible, because the present path does so after the nested call returns. Each move takes the current run's spacing rather than the old band height, since the nested call also asks the layout for it afresh. Once the loop ends on an empty line without a hit, the band is full width, and the character is forced into the first segment as before, with false returned.

A loop does change one failure mode. If the spans never became full width and never fitted, the nested calls would exhaust the stack, while a loop would keep going. Both rely on getAvailableSpans eventually reporting a wider or fitting band further down, which is probably guaranteed once the obstacles are passed. I leave the stopping rule as it is rather than inventing a limit the layout does not know about.

For callers, the signatures and the meaning of the return values stay put. When extents really do change, layoutChars still returns false without placing the character, and layoutBlock still keeps the shape and returns false, both with isDirty reporting the change. TextLayout reacts to isDirty by releasing the segments with a reset. The next layout call then opens a fresh band at lineY, which puts the shift back to 0, so nothing stale survives a relayout. The visible differences are fewer dirty lines beside obstacles and a settled line that may sit higher than before.

Tests should use a layout state that records the bands it is asked for and returns scripted spans. One case repeats the example above and expects queries at 10, 43 and 43 again, with heights 12, 12 and 18, and a line that is not dirty. A second does the same with a tall shape after the character. A third scripts the 5, 100 and 200 wide bands for layoutSegments and expects it to stop at 40. A last case checks a line that never moves: a taller run whose spans differ must still query from lineY and mark the line dirty.

@@ -60,7 +60,7 @@
     private int endOffset = 0; // Start offset of next line's content
 
     /**
-     * Only layoutChars and layoutBlock set it; the constructor and clearDirty clear it.
+     * Only resizeBand sets it; the constructor and clearDirty clear it.
      */
     private boolean dirty = false;
     private boolean resetPending = false;
@@ -72,15 +72,18 @@
     private float maxContentWidth = 0;
 
     /**
-     * Together with availableWidth, this holds the band last used to query free spans. Their
-     * difference is compared with each new run's spacing to detect a change in height.
-     */
-    private float logicalWidth = 0;
-    private float availableWidth = 0;
+     * Height of the band last used to query free spans, compared with each new run's spacing.
+     */
+    private float bandHeight = 0;
+
+    /**
+     * Distance from the caller's lineY down to the band's top; 0 unless moveBand lowered the line.
+     */
+    private float bandShift = 0;
 
     /**
      * Index where findSegment resumes. Earlier segments are not searched again until
-     * releaseSegments or a wrap sets it back to 0.
+     * releaseSegments or moveBand sets it back to 0.
      */
     private int lastOccurrenceIndex = 0;
 
@@ -244,6 +247,43 @@
         return null;
     }
 
+    // Query a band that starts at top and make its free spans the segments of this line
+    private void openBand(LayoutState layoutState, float contentLeft, float contentRight, float top, float height,
+            Object context) {
+        bandHeight = height;
+        bandShift = 0;
+        segments = layoutState.getAvailableSpans(contentLeft, contentRight, top, top + height, context, lineSpacing);
+    }
+
+    // Reopen the band at a lower top, remember its distance from lineY, and search it from the start
+    private void moveBand(LayoutState layoutState, float contentLeft, float contentRight, float lineY, float top,
+            float height, Object context) {
+        openBand(layoutState, contentLeft, contentRight, top, height, context);
+        bandShift = top - lineY;
+        lastOccurrenceIndex = 0;
+    }
+
+    /**
+     * Queries the spans again, at the band's current top, when height differs from the band height
+     * by more than 0.001. Returns true when their extents changed; the segments are then replaced
+     * and the line is marked dirty. Later runs compare against the new height either way.
+     */
+    private boolean resizeBand(LayoutState layoutState, float contentLeft, float contentRight, float lineY,
+            float height, Object context) {
+        if (Math.abs(height - bandHeight) > 0.001f) {
+            bandHeight = height;
+            float top = lineY + bandShift;
+            TextLine[] updated = layoutState.getAvailableSpans(contentLeft, contentRight, top, top + height, context,
+                    lineSpacing);
+            if (!TextLine.sameExtents(segments, updated)) {
+                segments = updated;
+                dirty = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Check if this line is empty
     boolean isEmpty() {
         // A line with no segments, or whose segments all lack content, counts as empty.
@@ -298,15 +338,10 @@
 
         // No segments yet: compute them
         if (segments == null) {
-            // Only the first call for a line queries spans. Later calls reuse them until a wrap or
-            // a resize replaces them.
-            float top = lineY;
-            // logicalWidth and availableWidth hold the top and bottom Y of the band used to query
-            // free spans.
-            logicalWidth = top;
-            availableWidth = top + layout.getLineSpacing(layoutState, span.style.lineHeight, this);
-            segments = layoutState.getAvailableSpans(contentLeft, contentRight, logicalWidth, availableWidth, context,
-                    lineSpacing);
+            // Only the first call for a line opens the band. Later calls reuse its segments until
+            // moveBand or resizeBand replaces them.
+            openBand(layoutState, contentLeft, contentRight, lineY,
+                    layout.getLineSpacing(layoutState, span.style.lineHeight, this), context);
         }
 
         // An empty line still takes the break run's height, so blank lines keep a height.
@@ -340,6 +375,15 @@
             // alone.
             TextLine seg = findSegment(availWidth, (int) ch);
 
+            // An empty line moves down until the character fits or the first segment spans the full
+            // width. For example, first-segment spacing 40 and lineSpacing 2 give a new top of 43.
+            while (seg == null && isEmpty() && segments[0].getWidth() != contentRight - contentLeft) {
+                moveBand(layoutState, contentLeft, contentRight, lineY, segments[0].spacing + 1 + lineSpacing,
+                        layout.getLineSpacing(layoutState, span.style.lineHeight, this), context);
+                visible = false;
+                seg = findSegment(availWidth, (int) ch);
+            }
+
             if (seg != null) {
                 // Found available segment
                 float newSpacing = layout.getLineSpacing(layoutState, span.style.lineHeight, this);
@@ -347,21 +391,10 @@
                 // spans are queried again. If their extents changed, the segments are replaced,
                 // the line is marked dirty and the character is not placed, so the caller must lay
                 // the line out again.
-                if (Math.abs(newSpacing - (availableWidth - logicalWidth)) > 0.001f) {
-                    // The band is moved to the new height before the query. If the extents match,
-                    // the character is then placed and later runs compare against this new height.
-                    logicalWidth = lineY;
-                    availableWidth = lineY + newSpacing;
-
-                    TextLine[] updated = layoutState.getAvailableSpans(contentLeft, contentRight, lineY,
-                            lineY + newSpacing, context, lineSpacing);
-                    if (!TextLine.sameExtents(segments, updated)) {
-                        segments = updated;
-                        dirty = true;
-                        // avail is still false here, so only isDirty tells the caller that the
-                        // character was not placed.
-                        return avail;
-                    }
+                if (resizeBand(layoutState, contentLeft, contentRight, lineY, newSpacing, context)) {
+                    // avail is still false here, so only isDirty tells the caller that the
+                    // character was not placed.
+                    return avail;
                 }
                 // addChar also feeds this run's line height and paint into the line metrics.
                 addChar(seg, span, runOffset, availWidth);
@@ -370,30 +403,11 @@
                         else {
                 // No segment available
                 if (isEmpty()) {
-                    // Wrapping cannot help when the segment already spans the full content width,
-                    // so the character is forced in even though it overflows.
-                    if (segments[0].getWidth() == contentRight - contentLeft) {
-                        addChar(segments[0], span, runOffset, availWidth);
-                                                // Returning false treats the overflowing character
-                                                // as placed.
-                                                avail = false;
-                    }
-
-                                        else {
-                        // Wrap and try again
-                        float nextLineY = segments[0].spacing + 1 + lineSpacing;
-                        // Dropping the segments and the search index makes the recursive call
-                        // query spans again at nextLineY. For example, first-segment spacing 40
-                        // and lineSpacing 2 give 43. The recursion goes on until a segment fits or
-                        // the first segment spans the full width.
-                        segments = null;
-                        lastOccurrenceIndex = 0;
-                        layoutChars(span, runOffset, charLeft, layoutState, layout, contentLeft, contentRight, nextLineY,
-                                context);
-                        // The recursive call's result is ignored; false is returned, so the
-                        // character counts as placed on the moved band.
-                        avail = false;
-                    }
+                    // The first segment already spans the full content width, so moving down cannot
+                    // help and the character is forced in even though it overflows. Returning false
+                    // treats it as placed.
+                    addChar(segments[0], span, runOffset, availWidth);
+                    avail = false;
                 }
 
                                 else {
@@ -430,11 +444,7 @@
 
         // No segments yet: compute them
         if (segments == null) {
-            float top = lineY;
-            logicalWidth = top;
-            availableWidth = top + span.shape.getBoundsHeight();
-            segments = layoutState.getAvailableSpans(contentLeft, contentRight, logicalWidth, availableWidth, context,
-                    lineSpacing);
+            openBand(layoutState, contentLeft, contentRight, lineY, span.shape.getBoundsHeight(), context);
         }
 
         // A run whose lineIndex is 0 starts a new line when content is already present.
@@ -451,24 +461,13 @@
                 // than every earlier shape, for example a shape 30 high after one 20 high.
                 addSpan(seg, span, blockWidth, false);
 
-                float newSpacing = span.shape.getBoundsHeight();
-                if (newSpacing > prevMaxContentWidth) {
+                if (span.shape.getBoundsHeight() > prevMaxContentWidth) {
                     // measureLine supplies the layout's measured height for the whole line, which
                     // replaces the raw bounds height before it is compared with the band.
-                    newSpacing = layout.measureLine(layoutState, this);
-                    if (Math.abs(newSpacing - (availableWidth - logicalWidth)) > 0.001f) {
-                        logicalWidth = lineY;
-                        availableWidth = lineY + newSpacing;
-
-                        TextLine[] updated = layoutState.getAvailableSpans(contentLeft, contentRight, lineY,
-                                lineY + newSpacing, context, lineSpacing);
-                        if (!TextLine.sameExtents(segments, updated)) {
-                            segments = updated;
-                            // Unlike layoutChars, the shape stays in the old segment and avail
-                            // stays false, so the caller sees the change only through isDirty.
-                            dirty = true;
-                        }
-                    }
+                    float newSpacing = layout.measureLine(layoutState, this);
+                    // Unlike layoutChars, the shape stays in the old segment and avail stays
+                    // false, so the caller sees the change only through isDirty.
+                    resizeBand(layoutState, contentLeft, contentRight, lineY, newSpacing, context);
                 }
             }
 
@@ -490,8 +489,8 @@
 
     /**
      * Only settles the band. If no free segment can hold maxLineWidth and the first segment is
-     * narrower than the content width, it retries at the first segment's spacing. It stops at a
-     * full-width band or a fitting segment.
+     * narrower than the content width, it retries at the first segment's spacing, searching every
+     * segment of the lowered band. It stops at a full-width band or a fitting segment.
      */
     public void layoutSegments(TextRun span, LayoutState layoutState, TextLayout layout, float contentLeft,
             float contentRight, float lineY, float maxLineWidth, Object context) {
@@ -499,21 +498,14 @@
         if (segments == null) {
             // All work happens only while the line has no segments; a call after segments exist
             // does nothing.
-            float top = lineY;
-            logicalWidth = top;
-            availableWidth = top + layout.getLineSpacing(layoutState, span.style.lineHeight, this);
-            segments = layoutState.getAvailableSpans(contentLeft, contentRight, logicalWidth, availableWidth, context,
-                    lineSpacing);
+            float height = layout.getLineSpacing(layoutState, span.style.lineHeight, this);
+            openBand(layoutState, contentLeft, contentRight, lineY, height, context);
 
             // Fallback check: if no segment fits maxLineWidth, and not full width
-            if (findSegment(maxLineWidth, null) == null) {
-                if (segments[0].getWidth() != contentRight - contentLeft) {
-                    // Wrap and try again at lower Y
-                    float nextLineY = segments[0].spacing;
-                    segments = null;
-                    layoutSegments(span, layoutState, layout, contentLeft, contentRight, nextLineY, maxLineWidth,
-                            context);
-                }
+            while (findSegment(maxLineWidth, null) == null
+                    && segments[0].getWidth() != contentRight - contentLeft) {
+                // Wrap and try again at lower Y
+                moveBand(layoutState, contentLeft, contentRight, lineY, segments[0].spacing, height, context);
             }
         }
     }
